The registration dialog always takes 82 percent of the display width. That suits a phone, but on a tablet or a wide landscape display the short form is stretched across most of the screen and is awkward to read and fill in. Please keep the dialog to a comfortable maximum physical width on large displays, while ordinary portrait phones keep the width they have today.

The width set in showLicenseDialg is a plain share of the display: size.x times 0.82, truncated to an int, with nothing bounding it from above. The height is WRAP_CONTENT, so the dialog grows sideways with the screen but not downwards. On a phone the share works well. On a large display the same share produces a very wide, flat form, because the content needs no more room there than it does on a phone.

I want an upper limit, and it has to be in density-independent units. A fixed pixel limit would be wrong on one side or the other, since a dense phone can have as many pixels across as a coarse tablet. Lowering the 0.82 share would narrow the dialog on tablets, but it would also squeeze it on phones, where it is fine. So the share stays as the normal rule and a limit of 480dp applies on top, converted to pixels with the density from the dialog's own resources. A dimension resource per screen size would also do, but it would spread a single rule over several resource files, and the share already lives in this code.

Some values make it concrete. A display 1080 pixels wide at density 3 gives 885 now; the limit there is 1440, so it still gives 885. A tablet 2560 pixels wide at density 2 gives 2099 now; the limit is 960, so the dialog becomes 960 pixels wide. The limit starts to matter once the display is a little over 585dp wide, because 82 percent of that is 480dp. This means a phone held in landscape can be affected too: 1920 pixels at density 3 goes from 1574 to 1440. That is a mild change and in the spirit of the request, since the dialog is over-wide there for the same reason.

The calculation keeps the same double multiplication and int cast for the share, so displays under the limit get exactly the width they get today, with no rounding difference. The limit is rounded to the nearest pixel, which matters only for fractional densities. The height setting and the setAttributes call that follows are not involved. The comment on showLicenseDialg describes the share as the whole story, so it has to mention the limit as well, and its 1080 example needs a density to remain correct.

I put the arithmetic in a small static method that takes the display width and the density, so it can be checked without showing a window. A test should pin 1080 at density 3 to 885, 2560 at density 2 to 960, and a pair just either side of the crossover at density 1: 585 gives 479 and 586 gives 480. How the layouts look at the limited width still has to be checked on a tablet; they probably adapt, since they already cope with narrower phone widths.

@@ -32,6 +32,15 @@
 import com.bralador.pqbos.phone.PhoneManager;
 
 public class PlatformRegisterDialog extends RegisterDialog {
+
+	/**
+	 * Share of the display width that the dialog takes, as long as it stays below the maximum.
+	 */
+	private static final double DIALOG_WIDTH_RATIO = 0.82;
+	/**
+	 * Widest the dialog gets on large displays, in dp.
+	 */
+	private static final int DIALOG_MAX_WIDTH_DP = 480;
 
 	private EditText m_etLicense;
 	private EditText m_etUserName;
@@ -226,8 +235,20 @@
 	}
 	
 	/**
+	 * Returns the dialog width in pixels: a fixed share of the display width, limited to
+	 * DIALOG_MAX_WIDTH_DP so that the form is not stretched on tablets.
+	 */
+	static int getDialogWidth(int iDisplayWidth, float fDensity){
+		int iWidth = (int)((double)iDisplayWidth*DIALOG_WIDTH_RATIO);
+		int iMaxWidth = Math.round(DIALOG_MAX_WIDTH_DP*fDensity);
+		
+		return Math.min(iWidth, iMaxWidth);
+	}
+	
+	/**
 	 * Sizing is applied after show(), once the window exists. For example, a 1080-pixel-wide
-	 * display gives (int)(1080*0.82) = 885.
+	 * display of density 3 gives (int)(1080*0.82) = 885, while a 2560-pixel-wide display of
+	 * density 2 is limited to 480*2 = 960.
 	 */
 	public void showLicenseDialg(){
 		m_objicenseDialog.show();
@@ -237,7 +258,8 @@
 		
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(m_objicenseDialog.getWindow().getAttributes());
-		lp.width = (int)((double)size.x*0.82);
+		float fDensity = m_objicenseDialog.getContext().getResources().getDisplayMetrics().density;
+		lp.width = getDialogWidth(size.x, fDensity);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		
 		m_objicenseDialog.getWindow().setAttributes(lp);
